Search text in `UserApi`'s list calls goes out even when it is empty or only spaces, so a cleared search box still sends a filter instead of asking for the full list. Provide a `UserApi` that can be put in place of the Retrofit one and treats blank search text as no search. All other arguments and calls must behave as now. Wiring it in happens separately.

`getPostsList` declares its search text as `@Query("key") searchWords: String?`. Retrofit leaves a query parameter out only when the value is null, so an empty or whitespace-only string is still a value and is sent. With `searchWords = ""` the request carries `key=`, and with two spaces it carries `key=%20%20`. The first asks the server to match nothing in particular, and the second probably matches no post at all. The user who cleared the field most likely wants the unfiltered list, which is what a null gives.

An interface method that Retrofit implements has no body in which to clean an argument. Giving `getPostsList` a body and forwarding to a second annotated method is tempting, but it depends on how Kotlin compiles interface bodies. Without real JVM default methods, the Retrofit proxy receives the call to a method that has no HTTP annotation and fails. Extension functions avoid that problem, but a member always wins over an extension of the same signature, so they would need new names and every call site would have to change. A class that implements `UserApi` by delegation avoids both problems. `BlankFilterUserApi` forwards everything to the instance it receives and overrides only the calls that take search text. `UserRepositoryImpl` already calls several of these methods through `api`, so those calls can stay as they are.

Each override passes the text through `?.ifBlank { null }`. Both `""` and two spaces become null, so no `key` is sent for `getPostsList`. A null stays null. Text such as `" hero"` passes through with its leading space, because trimming would change searches that work today. The same rule applies to `input` in `getReplyList` and `filter` in `getPlayHistory`, as well as to `searchWords` in the remaining overrides. I leave user ids alone: a blank id is a different mistake, and turning it into null could silently change whose data is requested.

The class has no effect until the code that creates the Retrofit service wraps the result in it. That place still has to be found and changed, and it must wrap the created instance rather than hand the class to Retrofit. Until then, every request stays exactly as it is now. I also put a short comment on `getPostsList`, because nothing in its signature tells a reader that null and an empty string produce different requests.

A test can use a fake `UserApi` that records its arguments. For each override it should check that `""` and whitespace arrive as null, and that null and ordinary text arrive unchanged. It should also check that the other arguments keep their positions. That matters most for `getUserDloadList` and `getStockList`, where the search text comes last and sits beside another nullable `String`, so a swap would still compile. One call that is not overridden, such as `getAlroDor`, is enough to confirm the delegation.

@@ -100,6 +100,10 @@
         @Query("uid") userId: String?
     ): PageResult<RespPersonalReplyItem>?
 
+    /**
+     * A null [searchWords] sends no `key`, but an empty one is still sent as `key=`.
+     * [BlankFilterUserApi] turns blank search text into null for this and the other searches.
+     */
     @GET("/v2/user/postPageList")
     suspend fun getPostsList(
         @QueryMap param: RequestScope,
@@ -220,3 +224,29 @@
     suspend fun getAlroDor(): RespGradeHomeInfo?
 
 }
+
+/**
+ * Wraps the [UserApi] that Retrofit creates and treats blank search text as no search, so the
+ * filter is left out of the query. Every other argument and call goes to the wrapped api unchanged.
+ */
+class BlankFilterUserApi(private val api: UserApi) : UserApi by api {
+
+    override suspend fun getReplyList(param: RequestScope, input: String?, userId: String?) =
+        api.getReplyList(param, input?.ifBlank { null }, userId)
+
+    override suspend fun getPostsList(param: RequestScope, searchWords: String?, uid: String?) =
+        api.getPostsList(param, searchWords?.ifBlank { null }, uid)
+
+    override suspend fun getCollectPostsList(param: RequestScope, searchWords: String?, uid: String?) =
+        api.getCollectPostsList(param, searchWords?.ifBlank { null }, uid)
+
+    override suspend fun getUserDloadList(param: RequestScope, userId: String?, searchWords: String?) =
+        api.getUserDloadList(param, userId, searchWords?.ifBlank { null })
+
+    override suspend fun getPlayHistory(param: RequestScope, filter: String?, uid: String?) =
+        api.getPlayHistory(param, filter?.ifBlank { null }, uid)
+
+    override suspend fun getStockList(param: RequestScope, status: Int?, uid: String?, searchWords: String?) =
+        api.getStockList(param, status, uid, searchWords?.ifBlank { null })
+
+}
